The private helper behind `smoothApproach` is hard to follow. It uses the cryptic parameter names `s`, `d` and `i`, and its five-way `if`/`else` chain includes one branch that can never be reached. It also checks overshoot separately for each direction. The approach logic should be simplified while keeping every result `smoothApproach` returns today exactly the same, since the preview menu's alpha animation relies on it.

Today `smoothApproach` only multiplies `speed` by four and hands off to the private `approachStep(s, d, i)`. That helper returns `d` straight away when `s == d`, computes `value = s + ((d - s) * i)`, and then runs a chain of checks. If `Math.abs(value - s) < .0001f` it snaps to `d`. Else if `value == s` it snaps. Else if `s > d && value < d` it snaps. Else if `s < d && value > d` it snaps. Otherwise it returns `value`. The `value == s` branch is dead: whenever it holds, the absolute difference is zero and the earlier branch has already returned. The last two branches both ask whether the step overshot, once for each direction. So the logic is really a single snap rule hidden behind one-letter names and an indirection.

I want to fold the helper into `smoothApproach` itself and use the public parameter names, `current` and `target`. The direction-dependent overshoot test becomes one boolean, `current > target ? value < target : value > target`, and it is OR-ed with the small-step test into a single snap condition. I considered keeping `approachStep` as a tidied private method. But `smoothApproach` is its only caller, and its whole body is the factor of four, so a separate method adds no value. The doc comment that described the helper moves onto `smoothApproach`, so the snapping behaviour stays documented.

The early `current == target` return has to stay. If it were dropped, an infinite speed would give `0 * Infinity = NaN`, and the result would become NaN instead of `target`. The float arithmetic order also has to match. `speed * 4.0F` is computed first and then multiplied by `(target - current)`, exactly as before, so every value is bit-identical. For NaN inputs the old chain falls through every comparison and returns the computed NaN. In the new form the ternary picks the `value > target` comparison, which is false, and NaN is returned too. When the two values are equal the ternary's direction choice never matters, because the early return already handled that case.

Here are some examples, identical before and after. With current 0, target 1 and speed 0.1 the step is 0.4, giving 0.4, which is neither tiny nor past 1, so 0.4 is returned. With current 0, target 1 and speed 0.5 the step is 2, giving 2, which is past 1, so 1 is returned. With current 0.99995, target 1 and speed 0.1 the move is about 0.00002, below .0001f, so the result snaps to 1. Moving downward from 1 to 0 with speed 0.5 gives -1, which is below 0, so 0 is returned.

A test should pin down these four cases, plus equal inputs and a NaN current. No caller changes. The preview menu's `MathUtils.smoothApproach(alpha, scale, factor * deltaTime)` keeps its signature and gets the same values.

@@ -2,10 +2,23 @@
 
 public class MathUtils {
 
+    /**
+     * Moves current toward target by four times speed of the remaining distance and snaps to
+     * target when the step is tiny or would go past target.
+     */
     public static final float smoothApproach(float current, float target, float speed) {
         // The speed is multiplied by four; for example speed 0.1 moves 40% of the distance per
         // step.
-        return approachStep(current, target, speed * 4.0F);
+        if (current == target) {
+            return target;
+        }
+        float value = current + ((target - current) * (speed * 4.0F));
+        boolean overshoot = current > target ? value < target : value > target;
+        if (Math.abs(value - current) < .0001f || overshoot) {
+            // The step is negligible or passes the target; settle on the target.
+            return target;
+        }
+        return value;
     }
 
     /**
@@ -33,36 +46,4 @@
         return value;
     }
 
-    /**
-     * Moves s toward d by the fraction i and snaps to d when the step is tiny or would go past d.
-     */
-    private static final float approachStep(float s, float d, float i) {
-        if (s == d) { // Aiming the same point. Return destination value.
-            return d;
-        }
-        float value = s + ((d - s) * i); // Calculate the start value to
-                                         // the endpoint value.
-        if (Math.abs(value - s) < .0001f) {
-            return d; // the difference between calculated value and the
-                      // starting value is very small,
-                      // consider that can ignore, return the endpoint
-                      // value.
-        } else if (value == s) {
-            return d; // Calculation of value equals to the starting value.
-                      // Return the destination value.
-        } else if (s > d && value < d) {
-            return d; // The starting value is greater than the ending
-                      // value and the calculated
-                      // value is less than the destination value. Return
-                      // the end value.
-        } else if (s < d && value > d) {
-            return d; // The starting value is less than the ending value
-                      // and the calculated
-                      // value is greater than the destination value.
-                      // return the end value.
-        } else {
-            return value; // Other cases return the calculated value.
-        }
-    }
-
 }
